The navigation analyzer test spells its scenario out as raw literals. The feed fragment hash, the destination hash key and both module names are each written twice, once for the ad click and once for the return. The case only means something if the return leads to the very fragment the click left, yet nothing but a comment ties the two together, and a typo in either would quietly change the scenario. Please tidy the test so each shared value has one home and the body reads as a click followed by a return. Inputs and checks must stay exactly as they are.

The test feeds the analyzer two events and then checks the single report that comes out. The click is assembled as a mutable map, one put at a time, and then wrapped in a NavEventData. The return is built inline as a nested constructor call with a singleton map. Most of the body is therefore construction detail, and the reader has to pick out for themselves which of those strings matter to the scenario and which are just filling.

The string that matters most is feed#1. It is the click's source_fragment_hash_value and the return's dest_fragment_hash_value, and the comment above the calls says that this match is what makes the pair read as a return. In the code they are two independent literals. The key dest_fragment_hash_value is also typed twice, and the module names feed and browser appear in both constructor calls in opposite order. If somebody edits one side only, the code still compiles and the scenario silently becomes a different one.

I want that link to be held by the code. One constant for the feed fragment, used as the source of the click and the destination of the return, means the two cannot drift apart. The same goes for the destination key and the two module names. The remaining strings, such as hasAdsData, tracking and browser#2, are used once each, so naming them would add indirection without removing any repetition. They stay as literals where the click is built.

For the construction itself I prefer two small private static helpers, one per kind of event, over a single general event builder. The two events carry different extras: the click has ad data, two hashes and a tracking array, while the return has only a destination hash. A shared builder would need optional arguments or a map passed in, which puts the detail back into the test body. Each helper takes only what the scenario chooses: the time for both, plus the tracking entry for the click, since the unreadable entry is the point of the test and should be visible at the call.

Working through the values, the click today is feed to browser at 10000L with hasAdsData true, source feed#1, destination browser#2 and a tracking array holding the string not json. Calling adClickFromFeed(10000L, "not json") puts the same four keys with the same values into a HashMap and passes the same two modules and time. The return today is browser to feed at 12000L with a singleton map from dest_fragment_hash_value to feed#1, and returnToFeed(12000L) gives precisely that. The gap between them is still 2000 ms.

A few details need care. The tracking value has to remain an array node containing a plain string, not a bare string, so the helper wraps its argument in the same way as before. Each event is still created as the argument of its own afterNavigationEvent call, so the second one comes into being only after the first has been handled, as it does now. The return keeps its immutable singleton map, in case the analyzer treats the extras in some way that depends on it. No new imports are needed, because the same classes are used, just from within the helpers.

I am deliberately leaving the assertions alone. The expected message, with destModule=browser and srcModule=feed, could be assembled from the new module constants, but then a mistake in a constant would shift both the input and the expectation and the test would go on passing. Written out in full, the literal remains an independent statement of what the report should say. The count of one and the JSONException check also stay untouched.

The comment above the calls needs rewording, since the hashes it describes are no longer assembled right next to it. It should still explain why the pair counts as a return, but in terms of both events naming the same feed fragment. Since this only reorganises a test, there is no further behaviour to pin down: the existing checks cover the scenario, and the test should pass or fail exactly as it does today.

@@ -38,6 +38,11 @@
 @Config(application = Application.class)
 public class NavigationActionAnalyzerTest {
 
+  private static final String FEED_MODULE = "feed";
+  private static final String BROWSER_MODULE = "browser";
+  private static final String FEED_FRAGMENT = "feed#1";
+  private static final String DEST_FRAGMENT_KEY = "dest_fragment_hash_value";
+
   @Test
   public void aQuickReturnFromAnAdWithUnreadableTrackingIsReportedAsUnexpected() {
     AppContext.set(RuntimeEnvironment.getApplication());
@@ -47,19 +52,10 @@
     FbUserSession session = FbUserSessionManager.getOrCreateSessionForPropagation(() -> null);
     NavigationActionAnalyzer analyzer = new NavigationActionAnalyzer();
 
-    Map<String, Object> adClick = new HashMap<>();
-    adClick.put("hasAdsData", true);
-    adClick.put("source_fragment_hash_value", "feed#1");
-    adClick.put("dest_fragment_hash_value", "browser#2");
-    adClick.put("tracking", new ObjectMapper().createArrayNode().add("not json"));
-    // The click carries ad data and the source and destination fragment hashes. The second event
-    // names feed#1 as its destination, which matches the click's source, so the pair reads as a
-    // return to the first fragment 2000 ms later.
-    analyzer.afterNavigationEvent(session, new NavEventData("feed", "browser", 10000L, adClick));
-    analyzer.afterNavigationEvent(
-        session,
-        new NavEventData(
-            "browser", "feed", 12000L, Collections.singletonMap("dest_fragment_hash_value", "feed#1")));
+    // Both events name the same feed fragment, as the source of the click and as the destination of
+    // the second event, so the pair reads as a return to the first fragment 2000 ms later.
+    analyzer.afterNavigationEvent(session, adClickFromFeed(10000L, "not json"));
+    analyzer.afterNavigationEvent(session, returnToFeed(12000L));
 
     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(IgUnexpectedEventReporter.TAG);
     // Exactly one report is expected: its message holds the srcModule and destModule of the click,
@@ -69,4 +65,23 @@
         "25967339 newsfeed_unit_litho_error {destModule=browser, srcModule=feed}", events.get(0).msg);
     assertTrue(events.get(0).throwable instanceof JSONException);
   }
+
+  /** An ad click from the feed fragment to the browser, with one entry in its tracking array. */
+  private static NavEventData adClickFromFeed(long timeMs, String trackingEntry) {
+    Map<String, Object> extras = new HashMap<>();
+    extras.put("hasAdsData", true);
+    extras.put("source_fragment_hash_value", FEED_FRAGMENT);
+    extras.put(DEST_FRAGMENT_KEY, "browser#2");
+    extras.put("tracking", new ObjectMapper().createArrayNode().add(trackingEntry));
+    return new NavEventData(FEED_MODULE, BROWSER_MODULE, timeMs, extras);
+  }
+
+  /** A return from the browser to the fragment that {@link #adClickFromFeed} starts from. */
+  private static NavEventData returnToFeed(long timeMs) {
+    return new NavEventData(
+        BROWSER_MODULE,
+        FEED_MODULE,
+        timeMs,
+        Collections.singletonMap(DEST_FRAGMENT_KEY, FEED_FRAGMENT));
+  }
 }
